Let a view model have a new background launch take the place of an earlier one of the same sort. Today every launch runs independently: when the user triggers the same load twice, the slower, older result can arrive last and overwrite the newer one, and whichever run ends first hides the progress while the other still works. A view model should be able to say which launches belong together. The older run's result and error must then never reach the screen, and progress should stay until the newest one ends. Launches that do not ask for this must behave as before.

Each call to launchIOAsync starts a coroutine and forgets about it. The coroutine sets Submitting if showLoading is true, passes the action's value to onSuccess, and sets Idle in the finally block. Nothing ties one call to the next, so a subclass that reloads something on a user gesture has no means here of saying that the second call makes the first one pointless.

Take two overlapping calls, A and B, started in that order with showLoading left at true, where B's action finishes first. With the present lines the progress goes Submitting, Submitting, then Idle when B ends, although A is still working. A's onSuccess then runs with the older value, and if both callbacks write the same data state, the older value is what stays. With both calls given the same key, B cancels A at the moment it starts, only B's onSuccess runs, and Idle is set once, when B ends. If A ends late because its action does not react to cancellation, it changes neither data nor progress.

I make this an optional last parameter, replaceKey, with null as the default. A key rather than a plain flag lets one view model keep separate groups, such as a list reload and a save, without one cancelling the other. Replacing by default would be wrong, since independent launches are legitimate and must all finish. The classes that extend this base, the sign-up, saved news and news sources view models, only see an extra argument they need not pass, and the constructor stays as it is.

Cancelling the old job is not enough on its own. The finally block also runs for a cancelled coroutine, so A would set Idle after B had set Submitting and hide the progress of the run that matters. I therefore keep the current run per key in a map and let a run ask whether it has been replaced. A replaced run leaves the progress alone. A run that is still current removes its own entry and restores Idle, so an entry left in the map normally means work still under way.

The awkward case is a mix of showLoading values. If A shows progress and B, under the same key, is launched with showLoading false, then A no longer restores Idle and B would have no reason to, which leaves the screen on Submitting for good. So a run inherits the duty from the one it replaces: restoresIdle is true if either of them showed progress. A counter of active loads is the other candidate, but it would hold the progress until A's action returns, even when that is long after B is done, and it would alter overlapping launches that have no key.

Errors need the same care. The CancellationException branch already rethrows quietly, but an action can also fail with an ordinary exception after its job is cancelled, for instance when a blocking call ends in an I/O error. That lands in the Throwable branch. I still report it to CrashReporter, because the failure is real, but I withhold onError so that a message about abandoned work does not cover the newer result. The comment on cancellation names only a cleared view model as the cause, so it has to mention replacement too.

The map has no locking, so calls that pass a key must come from the main thread. The finally block already assigns LiveData's value, which requires that thread, so all access stays in one place. I state this in the documentation of the function. The entry is stored before launch is called, so the check holds even if the dispatcher starts the body at once. A call without a key never touches the map, sets Idle exactly when showLoading is true, and always passes failures on to onError.

Tests should start two runs with the same key, let the first action finish last, and check that only the second value arrives and that Idle appears once, after the second run. Further cases are a replaced action that throws an ordinary exception and must not reach onError, a replacement with showLoading false that must still end in Idle, and two different keys that both deliver. One test without a key should pin that both overlapping results still arrive and that each run sets Idle.

@@ -2,6 +2,7 @@
  * View model base that holds progress, error and data state in LiveData and runs background work
  * that updates them. launchIOAsync sets Submitting on the main thread, runs the action on the IO
  * dispatcher, hands the result to onSuccess back on the main thread and restores Idle afterwards.
+ * Runs that share a replaceKey replace each other, so only the latest one delivers its outcome.
  */
 package com.welretec.welretec.ui.base
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.welretec.welretec.leak.errors.CrashReporter
@@ -27,6 +29,13 @@
     open val errorState: LiveData<ErrorState> = mutableErrorState
     open val dataState: LiveData<DataState> = mutableDataState
 
+    private class KeyedRun(val restoresIdle: Boolean) {
+        var job: Job? = null
+    }
+
+    // The unfinished run of each replaceKey. Used on the main thread only.
+    private val keyedRuns = mutableMapOf<Any, KeyedRun>()
+
     /**
      * A null initial argument leaves that LiveData without a value, so its observers receive
      * nothing until the first update.
@@ -41,9 +50,21 @@
         action: suspend () -> T,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = { error -> mutableErrorState.postValue(FatalError { error.toMessage(it) }) },
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        replaceKey: Any? = null
     ) {
-        launch {
+        // With a replaceKey, an unfinished run of the same key is cancelled and neither its
+        // onSuccess nor its onError is called any more. Such calls must come from the main thread.
+        val replacedRun = replaceKey?.let { keyedRuns[it] }
+        replacedRun?.job?.cancel()
+
+        // The replaced run no longer restores Idle, so this one does it for both.
+        val restoresIdle = showLoading || replacedRun?.restoresIdle == true
+        val currentRun = KeyedRun(restoresIdle)
+        replaceKey?.let { keyedRuns[it] = currentRun }
+        fun isReplaced() = replaceKey != null && keyedRuns[replaceKey] !== currentRun
+
+        currentRun.job = launch {
             if (showLoading) {
                 mutableProgressState.value = Submitting.INSTANCE
             }
@@ -54,14 +75,20 @@
                     action()
                 }.let(onSuccess)
             } catch (error: CancellationException) {
-                // A cancelled action (the view model was cleared) is no error to show or report.
+                // A cancelled action (the view model was cleared or a later run took its place) is
+                // no error to show or report.
                 throw error
             } catch (error: Throwable) {
                 CrashReporter.report(error)
-                onError(error)
+                if (!isReplaced()) {
+                    onError(error)
+                }
             } finally {
-                if (showLoading) {
-                    mutableProgressState.value = Idle.INSTANCE
+                if (!isReplaced()) {
+                    replaceKey?.let { keyedRuns.remove(it) }
+                    if (restoresIdle) {
+                        mutableProgressState.value = Idle.INSTANCE
+                    }
                 }
             }
         }
